Deleting an asset category is too easy to trigger by accident. One tap on a node's delete action sends the delete request at once, with no chance to back out. While that request is still running, the user can also tap delete again on the same or another category, or open the add and edit forms for the category being removed. Deleting should ask for confirmation first. Only one delete should run at a time. The category being deleted should not be editable or get new children until the server answers.

Today a tap on a node's delete action reaches AssetCategoryTreeListAdapter_didTouchDeleteCategory, which calls setRequestCategoryTreeDelete(parentId.getId()) straight away. The request goes out with the node's id and nothing stands between the tap and the server. The existing comment says so plainly: the delete request goes out right away. For an irreversible action on a category tree, where removing a parent probably affects everything under it, a single stray tap is too little.

The second gap is what happens between sending the delete and getting its reply. Nothing records that a delete is in flight. The user can tap delete on the same node again, which sends a second request for an id the server is already removing. That second request will most likely fail and show the server's message through showAlertToast. The user can also tap the node itself and open the edit form in mode 1, or tap add and open the form in mode 2 with the doomed category as parent. Both forms would then work on a node that is about to disappear when the successful delete reloads the tree via requestCategoryTree.

So the wanted behaviour has three parts that serve one purpose, a safe delete flow. First, ask before deleting. Second, allow one delete at a time. Third, keep the category under deletion out of the add and edit paths until the reply arrives.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. These need no new resources. The fragment already shows its messages through showAlertToast with plain strings passed in, so the confirmation and "please wait" texts become private constants in the same spirit. The id is captured from the node when the dialog is built and only sent when the positive button is pressed. Cancel simply dismisses the dialog and nothing is sent.

I could have had the fragment send the delete and only disable the adapter's buttons, but the adapter's API is not mine to change here. The fragment already sits between every tap and every request, so the state belongs in the fragment. The fragment remembers the id of the delete that is in flight, and each delegate callback consults it.

That id is set on the UI thread when setRequestCategoryTreeDelete runs. It is cleared when the delete's reply or error comes back. onHttpCompleted and onHttpError may run off the main thread; the existing runOnUiThread in onHandleResponse exists for exactly that reason. So the field is volatile, and the checks read it once into a local before comparing.

Where to clear it matters. Both HTTP callbacks start with if (!isAdded()) return. If I cleared the pending id inside onHandleResponse or after that check, a reply that arrives while the fragment is detached would leave the id set forever. Every later delete on that instance would then be refused. So I clear it at the very top of both onHttpCompleted and onHttpError, keyed on serviceId equal to REQUEST_CATEGORY_TREE_DELETE, before the isAdded check. onHttpError receives the real serviceId even though it reports C.NETWORK_ERROR onward, so a network failure also frees the slot. The request manager probably always answers a sent request with one of these two callbacks. If it can silently drop a request, the slot would stay taken, and that still has to be checked.

On success the existing flow stays as it is. The reload runs, its reply renews categoryTreeList and reaches onRequestFinish, and the deleted node is gone from the new tree. On failure the server's message is still shown through the unchanged branch in onHandleResponse. By then the pending id is already cleared, so the user can retry at once.

The dialog is a window bound to the activity. If the user rotates the device or leaves the screen while it is open, keeping it would leak the window. An old dialog's OK button could also fire against a fragment that has lost its view. So I keep a reference to the dialog and dismiss it in onDestroyView before calling super. In addition, the positive button checks isAdded() before sending. A dialog that was cancelled stays referenced but is not showing, so the guard against opening two dialogs checks isShowing() rather than null.

The add and edit handlers gain the same check. If the touched node's id equals the pending id, the handler shows the please-wait toast and does not call the delegate. Other nodes behave exactly as before, still with 2 for add and 1 for edit. The delete handler refuses any new delete while one is pending, not only one on the same node. Two overlapping deletes would each trigger a full reload of the tree, and the one-at-a-time rule keeps that simple. The comment on the delete handler becomes false and has to say that a confirmation comes first.

Take a tap on delete for a node whose id is "12". Today setRequestCategoryTreeDelete("12") runs immediately. With the new lines a dialog appears. Cancel sends nothing. OK calls setRequestCategoryTreeDelete("12"), which records "12" as pending and sends the request. While it runs, a tap on delete for node "15" shows "A category is being deleted. Please wait." and opens no dialog. A tap on node "12" itself shows the same toast, where today it would open the edit form with mode 1. A tap on node "15" still opens its edit form with mode 1. When the reply for REQUEST_CATEGORY_TREE_DELETE arrives, success or failure, the pending id becomes null and everything is allowed again.

A node whose getId() returns null produces no pending marker, so the guards do not apply to it. The request still goes out with a null id, as it does today. I leave that path unchanged rather than invent a rule for it. The refresh menu item and resetData from the host activity stay untouched. A refresh during a pending delete just reloads the tree, as before.

A test should pin down several things. No delete request is sent until the positive button is pressed. A second delete tap while one is pending opens no dialog and sends nothing. Add and edit on the pending node do not reach the delegate, while other nodes still do with 2 and 1. Both a completed reply and an error for the delete service id clear the pending state, including when the fragment is no longer added. Destroying the view dismisses an open confirmation.

@@ -8,6 +8,8 @@
 package com.Miraria.GlobalGroupware.asset_management.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -41,6 +43,22 @@
     private static final int REQUEST_CATEGORY_TREE = 1;
     private static final int REQUEST_CATEGORY_TREE_DELETE = 2;
 
+    private static final String MSG_DELETE_CONFIRM = "Delete this category?";
+    private static final String MSG_DELETE_IN_PROGRESS = "A category is being deleted. Please wait.";
+
+    /**
+     * Confirmation shown before a delete request is sent; dismissed in onDestroyView so it does
+     * not outlive the fragment's view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Id of the category whose delete request is in flight, or null when none is. Set on the UI
+     * thread when the request is sent and cleared by the HTTP callbacks, which may run on another
+     * thread.
+     */
+    private volatile String pendingDeleteId;
+
     private TreeListView treeListView;
     /**
      * Built lazily by getAssetCategoryTreeList(); each tree reply sets it to null, so a new list
@@ -99,6 +117,17 @@
         treeListView = v.findViewById(R.id.lvTreeCategory);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +169,11 @@
 
     @Override
     public void AssetCategoryTreeListAdapter_didTouchAddCategory(AssetCategoryFolderTreeModel.ChildrenEntity parentId) {
+        // A category that is being deleted cannot receive new children.
+        if (isDeletePending(parentId)) {
+            showAlertToast(getActivity(), MSG_DELETE_IN_PROGRESS);
+            return;
+        }
         if (delegate != null) {
             // 2: add mode
             delegate.AssetSettingCategoryDetailFragment_didTouchAddCategory(parentId, 2);
@@ -148,13 +182,18 @@
 
     @Override
     public void AssetCategoryTreeListAdapter_didTouchDeleteCategory(AssetCategoryFolderTreeModel.ChildrenEntity parentId) {
-        // The delete request goes out right away with the node's id; its result is handled in
-        // onHandleResponse.
-        setRequestCategoryTreeDelete(parentId.getId());
+        // The user confirms first; the delete request goes out with the node's id only after
+        // that, and its result is handled in onHandleResponse.
+        confirmDeleteCategory(parentId);
     }
 
     @Override
     public void AssetCategoryTreeListAdapter_didTouchCategory(AssetCategoryFolderTreeModel.ChildrenEntity node) {
+        // A category that is being deleted cannot be edited.
+        if (isDeletePending(node)) {
+            showAlertToast(getActivity(), MSG_DELETE_IN_PROGRESS);
+            return;
+        }
         if (delegate != null) {
             // 1: edit mode
             delegate.AssetSettingCategoryDetailFragment_didTouchAddCategory(node, 1);
@@ -163,6 +202,11 @@
 
     @Override
     public void onHttpCompleted(int serviceId, IRequestItem info, byte[] body) {
+        // Cleared before the isAdded check so a reply that arrives while detached still frees
+        // the delete slot.
+        if (serviceId == REQUEST_CATEGORY_TREE_DELETE) {
+            pendingDeleteId = null;
+        }
         // Replies that arrive after the fragment is detached are dropped, because the code below
         // relies on getActivity() and getAct().
         if (!isAdded()) return;
@@ -189,6 +233,9 @@
 
     @Override
     public void onHttpError(int serviceId, IRequestItem info) {
+        if (serviceId == REQUEST_CATEGORY_TREE_DELETE) {
+            pendingDeleteId = null;
+        }
         if (!isAdded()) return;
         Message msg = Message.obtain();
         // connection error code
@@ -255,10 +302,54 @@
      * Send request category tree delete to server
      */
     private void setRequestCategoryTreeDelete(String id) {
+        // Marks the delete as in flight until onHttpCompleted or onHttpError answers it.
+        pendingDeleteId = id;
 
         HttpItem request = RequestManager.requestSettingCategoryDelete(getActivity(), REQUEST_CATEGORY_TREE_DELETE, id);
         request.setDelegate(this);
         getAct().sendRequest(request, true);
+    }
+
+    /**
+     * Asks the user to confirm before deleting {@code node}. Only one delete runs at a time, so a
+     * tap while another delete is in flight only shows a wait message.
+     */
+    private void confirmDeleteCategory(AssetCategoryFolderTreeModel.ChildrenEntity node) {
+        if (node == null || getActivity() == null) {
+            return;
+        }
+        if (pendingDeleteId != null) {
+            showAlertToast(getActivity(), MSG_DELETE_IN_PROGRESS);
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final String id = node.getId();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_DELETE_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        // The view may have gone away while the dialog was open.
+                        if (isAdded()) {
+                            setRequestCategoryTreeDelete(id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * True if {@code node} is the category whose delete request is still in flight.
+     */
+    private boolean isDeletePending(AssetCategoryFolderTreeModel.ChildrenEntity node) {
+        String pending = pendingDeleteId;
+        return pending != null && node != null && pending.equals(node.getId());
     }
 
     /**
